On Android versions below API 28, the app never works out which process it is starting in, so the full application setup also runs inside the separate ffmpeg service process. On newer versions that process is recognised and left alone. Older devices should behave the same way: the ffmpeg process skips setup, and every other process is set up as today. If the process name cannot be determined, setup must still run, so the app itself never starts half-initialised. The package and process debug lines should appear on all versions. Behaviour on API 28 and later stays as it is.

The start-up code in onCreate already knows that the ffmpeg service lives in its own process and needs none of the app's setup. It asks Application.getProcessName for the current name, checks whether that contains the package name followed by ":ffmpeg_service_process", and returns early if so. All of this sits inside a Build.VERSION.SDK_INT >= 28 condition, because that method does not exist before API 28.

The consequence is spelled out in the comment above the condition: on older devices the check is skipped and setup runs in every process. The ffmpeg process there goes on to fill in AiSongManager and AppNavigator and whatever follows, although the same process on a newer device does none of it. That is wasted start-up work and memory. It also means any side effect of the setup happens once more in a process that has no use for it.

The cause is not the comparison but the single source of the name. The rule for recognising the ffmpeg process holds on any Android version; only the way of obtaining the name depends on the platform. So I separate the two questions: one method decides whether this is the ffmpeg process, and another finds the process name by whatever means the device offers. onCreate then reads as one plain condition with no version test in it.

For older devices there are two ordinary ways to learn the name. ActivityManager.getRunningAppProcesses returns entries with a pid and a processName, and the entry whose pid equals Process.myPid() is ours. The other is /proc/self/cmdline, where Android puts the process name. I ask ActivityManager first because it is a public API with structured results, and fall back to the file because the list can be null or can lack our own entry.

I considered calling the platform's own hidden lookup through reflection, which would be shorter, but it leans on something the SDK does not promise. I also considered using the two fallbacks on every version and dropping the API 28 branch. That would replace a direct, supported call with a more roundabout one exactly where nothing is wrong today, so Application.getProcessName stays the source on API 28 and later.

Take a package name of com.example.music on an API 26 device, with the service starting as com.example.music:ffmpeg_service_process. Under the present lines 26 >= 28 is false, the whole block is passed over, and execution reaches AiSongManager.getInstance().application = this. With the new lines the name is found through ActivityManager, it contains com.example.music:ffmpeg_service_process, and onCreate returns before that assignment. On the same device the main process has the name com.example.music, which does not contain the longer string, so setup runs just as it does now.

On API 30 the same two names give the same results before and after: the ffmpeg process returns early and the main process carries on. I keep contains rather than tightening it to equals. Equality would arguably be neater, but it would alter which names match on newer devices, and nothing here calls for that. The local variable called defaultProcess, which is true precisely when the process is not the default one, goes away along with the block.

The case that needs the most care is a name that cannot be found at all. If ActivityManager gives nothing and the file cannot be read, the lookup yields null. I treat null as not being the ffmpeg process, so setup runs, which is what older devices get today. The opposite choice would risk the real app starting without its navigator or song manager, a far worse outcome than one redundant initialisation. An IOException from the file is caught and reported through DeviceHelper.logError, so it cannot stop the app from launching.

The content of /proc/self/cmdline is terminated by NUL characters rather than a newline, so readLine may return the name with NULs on the end. String.trim removes every leading and trailing character up to and including the space, which covers NUL, so the result is clean for both the comparison and the debug output. The reader is opened in a try-with-resources statement and is closed on every path.

The two debug lines with the package and process names move along with the decision, so they now appear on older devices too. That is useful, since those devices are the ones where the name may come from a fallback, and a null there shows up directly in the log. Their texts do not change. The old comment about older devices becomes false and has to go, while the remark that the ffmpeg service needs no setup stays next to the early return. The suffix moves into a constant, so the decision method reads as a package name plus a known ending.

A test on an API level below 28 should pin down three things: a process named with the ffmpeg suffix leaves AiSongManager's application field untouched, the plain package name gets it set, and an ActivityManager with no matching entry, together with an unreadable file, still leads to full setup. One case at API 28 or above should confirm that both kinds of process act as they do now. It is still worth checking on a real older device that the service process is declared with exactly this suffix, though the existing comparison makes that very probable.

@@ -1,9 +1,12 @@
 package com.prilabex.echoaiyjcq;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
 
 import com.prilabex.baselib.entities.beltara.MusicHistoryEntity;
 import com.prilabex.baselib.mgr.AiSongManager;
@@ -18,24 +21,22 @@
 import app.core.AppBootstrap;
 import app.pay2.DeviceHelper;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class IApplication extends Application implements AppNavigator.NavigationListener {
+    private static final String FFMPEG_PROCESS_SUFFIX = ":ffmpeg_service_process";
+
     public static boolean initialized;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        final String packageName = getPackageName();
-        // Application.getProcessName needs API 28, so on older devices the process check is
-        // skipped and setup runs in every process.
-        if (Build.VERSION.SDK_INT >= 28) {
-            final String processName = Application.getProcessName();
-            DeviceHelper.logDebug("wdc packageName=" + packageName);
-            DeviceHelper.logDebug("wdc processName=" + processName);
-            // The ffmpeg service runs in its own process and needs no app setup
-            boolean defaultProcess = processName.contains(packageName + ":ffmpeg_service_process");
-            if (defaultProcess) {
-                return;
-            }
+        // The ffmpeg service runs in its own process and needs no app setup
+        if (isFfmpegProcess()) {
+            return;
         }
         AiSongManager.getInstance().application = this;
         AppNavigator navigator = AppNavigator.getInstance();
@@ -51,6 +52,15 @@
                 (AppBootstrap.instance = new AppBootstrap()).preInit(this, firstActivity);
             }
         }
+    }
+
+    /** Whether this is the ffmpeg service's process. An unknown name counts as not being it. */
+    private boolean isFfmpegProcess() {
+        final String packageName = getPackageName();
+        final String processName = resolveProcessName();
+        DeviceHelper.logDebug("wdc packageName=" + packageName);
+        DeviceHelper.logDebug("wdc processName=" + processName);
+        return processName != null && processName.contains(packageName + FFMPEG_PROCESS_SUFFIX);
     }
 
     /** startLoginActivity under the name AppStatusStore calls. */
@@ -91,6 +101,43 @@
         }
     }
 
+    /** Name of the current process, or null if it cannot be determined. */
+    private String resolveProcessName() {
+        // Application.getProcessName needs API 28; older devices use the two lookups below.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityManager();
+        return name != null ? name : processNameFromProc();
+    }
+
+    private String processNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String processNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            // The name is followed by NUL characters, which trim() drops as well.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            DeviceHelper.logError("process name lookup failed: " + e);
+            return null;
+        }
+    }
+
     @Override
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
